The right-arm spin can leave Roger's arm broken in a few ways. If the partial tick is not a finite number, the arm gets a NaN rotation. If spin runs twice before restore, the already-spun rotation overwrites the saved one, so restore can never bring the arm back. If anything fails while the rendered position is being read, tracking stays on for the bone.

On the shoulder side, a recording stamped later than the current game time counts as fresh until the clock catches up. A non-finite body angle makes the fallback position NaN.

The arm should always recover its original state, and shoulder should always return a usable point.

The spin path saves the right_arm bone's rotation in SAVED and its tracking flag in TRACKED. It then switches tracking on and writes a rotation worked out from the effect's clock and the partial tick. restore later puts the saved rotation back. The Post render handler reads the bone's world position, records it as an offset and puts the flag back. shoulder either uses that recording or builds an estimate. Each step assumes its inputs are sane, and each has a case where they are not.

The first case is the angle. spin computes Math.toRadians(-(clock+partial)*120f) only after it has already saved the rotation and turned tracking on. For clock 3 and partial 0.5 that is -420 degrees, about -7.33 radians, which is fine. If partial is NaN or infinite, the bone's rotX becomes NaN or infinite. GeckoLib then builds a broken matrix for the arm and everything hanging off it, and the Post handler reads a garbage world position. So I work the angle out first into a local double. If it is not finite, I return before SAVED, TRACKED or the bone is touched. A frame with an unusable partial then simply renders the arm as the animation left it. The rotation written for a good frame is the same float as today, because the cast moves from the expression to the local.

The second case is the saved rotation. The comment above the save line already explains why TRACKED uses putIfAbsent: a second spin must not overwrite the flag with the true it just set. SAVED, right beside it, uses put. Take a second spin without a restore in between, with an original rotX of 0.2. Today the second call saves the spun -7.33, and restore later writes -7.33 back. The arm then stays wound up until the animation overwrites it. With putIfAbsent, SAVED keeps 0.2 from the first call, and restore returns the arm to it. The mixin probably calls restore before each spin, so this only matters when that ordering breaks. But when it does break, it is exactly the failure restore exists to prevent. The comment on the save line and the SAVED field doc both change to say the first saved rotation is kept.

I considered validating the rotation restore writes back instead. Those values came straight from the bone, so they are as good as the bone was. The real gap is spin overwriting them.

The third case is the Post handler. It reads getWorldPosition, subtracts the entity position, checks the offset and stores it, and only at the end calls setTrackingMatrices(TRACKED.remove(arm)). Nothing there is expected to throw. Still, if reading the level or storing the socket ever fails, the flag is never put back and TRACKED keeps the entry. The bone then keeps computing tracking matrices every frame until some restore happens to clear it. Wrapping the read and store in try with the flag reset in finally costs nothing and makes that guarantee unconditional. The early return for a missing arm or an absent TRACKED entry stays ahead of the try, so it still leaves the flag alone, as today. The acceptance rule itself is unchanged: finite, squared length under 16, above the entity.

The fourth case is freshness in shoulder. The test is level time minus the socket's tick being under 3, and nothing stops that difference from being negative. Suppose a socket is stamped 1000 and the level's game time later reads 400, for instance after the time is set back. The age is -600, which passes "< 3", and the old offset is used for the next 603 ticks however far the arm has moved. I now compute the age once and accept it only when it is between 0 and 2. A negative age drops the entry from SHOULDERS, so it cannot come back into range later, and the estimate is used. An age of 3 or more still falls through to the estimate without removal, as now. The next accepted render replaces the entry anyway.

The fifth case is the fallback. It takes cos and sin of Math.toRadians(e.f_20883_). If that field is not finite, both offsets are NaN and the returned position is NaN. Whatever the caller places there then lands nowhere. When the angle is not finite, I keep the 1.375 upward offset and drop the sideways 0.3125. That still gives a point near the shoulder height instead of NaN. Finite angles give exactly the same vector as today.

I am not adding logging or changing which effect drives the spin. fx.get(0) and the clock filter stay as they are, so the header comment's description of when the spin runs remains true. What callers get for every valid input is unchanged: the same rotation for finite partials, the same recording rule, and the same shoulder result for non-negative ages and finite angles.

A test should pin down a few behaviours. A NaN partial leaves rotX, SAVED and TRACKED untouched. Two spins followed by one restore return the original rotation. The tracking flag is back to its prior value after the Post handler. A socket stamped in the future is ignored and removed. A NaN body angle yields the position plus (0, 1.375, 0).

@@ -35,7 +35,8 @@
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class RogerSpinClient19540 {
     /**
-     * Rotation X, Y and Z of each spun bone before spin changed it; restore removes the entry.
+     * Rotation X, Y and Z of each spun bone before the first spin changed it; later spins before
+     * restore keep that entry, and restore removes it.
      */
     private static final Map<GeoBone, float[]> SAVED = new WeakHashMap<>();
     private record Socket(Vec3 offset, long tick) {}
@@ -63,33 +64,51 @@
         // effects whose clock is at most 24.
         var fx=e.m_9236_().m_6443_(CombatEffect19526.class,e.m_20191_().m_82400_(5),x->x.kind()==6 && x.clock()<=24 && x.owner()==e);
         if(fx.isEmpty()) return; GeoBone arm=model.getBone("right_arm").orElse(null); if(arm==null) return;
-        // putIfAbsent keeps the first saved flag, so a second spin before restore cannot replace
-        // it with the true set just after.
-        SAVED.put(arm,new float[]{arm.getRotX(),arm.getRotY(),arm.getRotZ()});TRACKED.putIfAbsent(arm,arm.isTrackingMatrices());arm.setTrackingMatrices(true);
         // 120 degrees per tick, one full turn every 3 ticks; clock 3 with partial 0.5 gives -420
-        // degrees.
-        arm.setRotX((float)Math.toRadians(-(fx.get(0).clock()+partial)*120f));arm.setRotY(0);arm.setRotZ(0);
+        // degrees. The angle is worked out before the bone is touched: a non-finite partial tick
+        // would give a NaN or infinite rotation, so such a frame leaves the bone, SAVED and
+        // TRACKED exactly as they are.
+        double angle=Math.toRadians(-(fx.get(0).clock()+partial)*120f);
+        if(!Double.isFinite(angle)) return;
+        // putIfAbsent keeps the first saved rotation and flag, so a second spin before restore
+        // cannot replace them with the spun rotation or the true set just after.
+        SAVED.putIfAbsent(arm,new float[]{arm.getRotX(),arm.getRotY(),arm.getRotZ()});TRACKED.putIfAbsent(arm,arm.isTrackingMatrices());arm.setTrackingMatrices(true);
+        arm.setRotX((float)angle);arm.setRotY(0);arm.setRotZ(0);
     }
 
     @SubscribeEvent public static void rendered(GeoRenderEvent.Entity.Post p){
         if(!(p.getEntity() instanceof GolDRogerEntity e)) return;
         GeoBone arm=p.getRenderer().getGeoModel().getBone("right_arm").orElse(null);
         if(arm==null || !TRACKED.containsKey(arm)) return;
-        Vector3d w=arm.getWorldPosition();
-        Vec3 offset=new Vec3(w.x,w.y,w.z).m_82546_(e.m_20182_());
-        // Keeps only a finite offset shorter than 4 blocks (squared length under 16) that lies
-        // above the entity's position.
-        if(Double.isFinite(offset.m_82556_()) && offset.m_82556_()<16 && offset.f_82480_>0)
-            SHOULDERS.put(e,new Socket(offset,e.m_9236_().m_46467_()));
-        arm.setTrackingMatrices(TRACKED.remove(arm));
+        // The flag is put back in finally, so a failure while reading or storing the position
+        // cannot leave tracking switched on for the bone.
+        try {
+            Vector3d w=arm.getWorldPosition();
+            Vec3 offset=new Vec3(w.x,w.y,w.z).m_82546_(e.m_20182_());
+            // Keeps only a finite offset shorter than 4 blocks (squared length under 16) that lies
+            // above the entity's position.
+            if(Double.isFinite(offset.m_82556_()) && offset.m_82556_()<16 && offset.f_82480_>0)
+                SHOULDERS.put(e,new Socket(offset,e.m_9236_().m_46467_()));
+        } finally {
+            arm.setTrackingMatrices(TRACKED.remove(arm));
+        }
     }
 
     public static Vec3 shoulder(LivingEntity e, float partial){
         // A recording is used while it is under 3 game ticks old and is added to the interpolated
-        // position.
-        Socket s=SHOULDERS.get(e); if(s!=null&&e.m_9236_().m_46467_()-s.tick()<3) return e.m_20318_(partial).m_82549_(s.offset());
-        // Fallback: 0.3125 out along the angle in f_20883_ and 1.375 up.
-        double r=Math.toRadians(e.f_20883_); return e.m_20318_(partial).m_82520_(Math.cos(r)*.3125,1.375,Math.sin(r)*.3125);
+        // position. A recording stamped later than the current game time cannot be trusted as
+        // fresh, so it is dropped and the estimate is used instead.
+        Socket s=SHOULDERS.get(e);
+        if(s!=null){
+            long age=e.m_9236_().m_46467_()-s.tick();
+            if(age>=0&&age<3) return e.m_20318_(partial).m_82549_(s.offset());
+            if(age<0) SHOULDERS.remove(e);
+        }
+        // Fallback: 0.3125 out along the angle in f_20883_ and 1.375 up. A non-finite angle would
+        // make the whole position NaN, so then only the 1.375 up is applied.
+        double r=Math.toRadians(e.f_20883_);
+        if(!Double.isFinite(r)) return e.m_20318_(partial).m_82520_(0,1.375,0);
+        return e.m_20318_(partial).m_82520_(Math.cos(r)*.3125,1.375,Math.sin(r)*.3125);
     }
     /**
      * All three maps are cleared on logout, so no entry from the last world is kept.
